The social tab forgets which section the user picked. Whenever the frame's view is built again, for example after a rotation, after the process is restored, or when the frame comes back from the back stack, it always shows the following list with the "following" title and the camera button. It does this even if the user was on notifications or on their space. The selected section should survive these recreations: the same inner fragment type, title and right button should come back. The follow, notifications and space sections should keep working exactly as they do when picked from the menu today.

Today onCreateView does three things that matter here. It sets the title to R.string.following with the toggle listener. It installs the camera action on the right button. Then it unconditionally assigns `fragment = new FollowFragment()` and adds or replaces it in fragment_container under "SOCIAL". The only place that ever picks another section is clickListener, which checks the current fragment's class with instanceof, creates the new type and calls titleSwitch with 10, 12 or 13. Nothing records the chosen section anywhere except in the class of the object held in `fragment`. Every run of onCreateView throws that object away.

The result is that any recreation of the view snaps the tab back to following. A concrete case: the user opens the menu, taps menu_item_notifications and gets a NotificationFragment, the "notifications" title and the "clear" right button. After a rotation, onCreate and onCreateView run again. The user then sees a fresh FollowFragment, the "following" title and the camera icon. The same happens when this frame's view is torn down and rebuilt from the back stack, even though the SocialFrame instance itself is kept. Only its view goes away in that case.

I want one explicit piece of state, the section type, that is independent of the fragment object. It should live in a field so that it survives view recreation on the same instance. It should also be written to the saved instance state so that it survives recreation of the frame itself. The class already uses the numbers 10, 12 and 13 as section types for titleSwitch. I turn those into named constants, SECTION_FOLLOW, SECTION_NOTIFICATIONS and SECTION_SPACE, with the same values. Then the field, the bundle and titleSwitch all speak the same language. The case labels in titleSwitch switch to the constants, and its behaviour is identical because the values do not change.

The new field currentType starts at SECTION_FOLLOW, which matches today's default. onSaveInstanceState stores it under a bundle key, and onCreate reads it back when a savedInstanceState is present. I restore in onCreate rather than in onCreateView. The reason is that when the view is rebuilt from the back stack, onCreateView can get a null bundle while the field still holds the right value. Reading in onCreate covers the process and configuration path, and the field covers the back-stack path. The bundle value passes through a small isKnownSection check, and anything unexpected falls back to following. That keeps titleSwitch from silently doing nothing. Its switch ignores unknown types and would otherwise leave whatever the layout shows.

A single factory method, createInnerFragment(type), maps a section type to a new NotificationFragment, SpaceFragment or FollowFragment, with following as the default. onCreateView and clickListener both use it. That removes the second place where the type-to-class mapping would otherwise have to be kept in sync.

In onCreateView I considered reusing the fragment the manager still holds under "SOCIAL" when its class matches the saved section. That would preserve its inner state too. But this frame uses getFragmentManager(), not a child manager, and the container it targets belongs to the view hierarchy just rebuilt. Keeping the old instance without a transaction could leave it attached to a container that no longer exists. The existing code already deals with a leftover "SOCIAL" entry by replacing it. So I keep exactly that add-or-replace logic and only change what gets put in: `createInnerFragment(currentType)` instead of a hard-coded FollowFragment. The inner fragment's own scroll position or loaded data is not kept. What comes back is the section choice, which is what the tab visibly forgot.

The title and right button must match the section too. The camera block in onCreateView duplicates what titleSwitch(10) already installs. I drop it and call `titleSwitch(currentType)` after `fragment` has been assigned and committed. The order matters for the notifications case. Its "clear" listener casts `fragment` to NotificationFragment, and the comment there says the cast relies on that fragment being assigned just before titleSwitch(12). Calling titleSwitch after the assignment keeps that comment true on the new path as well. setTitleArrowAndListener stays where it is, because it is the only place that wires the title click to showHideMenu. It still uses R.string.following as the first text, and titleSwitch then overwrites it with setTitleArrow for the actual section. The comment above it used to say "setup the title and right button", so I reword it to say the right button and final title come from titleSwitch.

One visible difference in the following case: titleSwitch(10) also calls hideRightBtnProgress, which the old onCreateView path did not. Right after the view is built there should be no progress showing, so this is probably harmless. It also matches what a menu pick of following already does.

clickListener gets reshaped around the type. The switch on v.getId() now only maps the menu item to a section constant, and an unrecognised id maps to the current one. After that, `if (type != currentType)` updates currentType, creates the fragment through the factory and calls titleSwitch. This is equivalent to the old instanceof checks, because the class of `fragment` always matches currentType by the time a menu item can be tapped. Picking the section already shown still keeps the same instance. The unconditional replace transaction and the showHideMenu call after the switch stay untouched, so the menu still closes on every tap and the replace still runs even when nothing changed. That is what the existing comment there describes.

Two comments become stale and need mending. The field doc for `fragment` says it is set to a FollowFragment in onCreateView, and now it is created for currentType. The class header should mention that the chosen section is kept across recreation. onActivityResult, the notification posting and onKeyDown do not depend on any of this and stay as they are. The callers that look this frame up by the "SOCIAL_FRAME" tag and cast it get the same class with the same public methods.

Walking through examples under the new lines. A fresh start with no bundle gives currentType 10, a FollowFragment and the camera button, exactly as now. Picking notifications sets currentType to 12. On rotation, onSaveInstanceState writes 12, onCreate reads 12, and onCreateView replaces the leftover "SOCIAL" entry with a new NotificationFragment. titleSwitch(12) then shows "notifications" and the clear button, whose cast now finds a NotificationFragment. If the bundle somehow held 11, isKnownSection rejects it and the tab opens on following.

A test should pin down four things. First, that saving while on space and recreating yields a SpaceFragment under "SOCIAL" with the right button invisible. Second, that rebuilding the view on the same instance without a bundle keeps the last picked section. Third, that tapping the already shown item does not create a new fragment instance but still closes the menu. Fourth, that an unknown saved value falls back to following with the camera button.

@@ -5,7 +5,8 @@
  * through titleSwitch, and closes the menu again. The fragment field always names the current
  * inner fragment; the notification clear button and onActivityResult both act on it. The class
  * also posts a status-bar notification and passes key presses on to the host activity or its
- * parent.
+ * parent. The chosen section is kept on the instance and in the saved instance state, so a
+ * recreated frame shows the same inner fragment, title and right button the user last picked.
  */
 package com.fenlabex.view;
 
@@ -48,10 +49,24 @@
     private LinearLayout select_drop_menu;
     private FrameLayout menu_item_follow, menu_item_notifications, menu_item_space;
     /**
-     * Current inner fragment: set to a FollowFragment in onCreateView and replaced only by
+     * Section types shared by titleSwitch, createInnerFragment and the saved instance state.
+     */
+    private static final int SECTION_FOLLOW = 10;
+    private static final int SECTION_NOTIFICATIONS = 12;
+    private static final int SECTION_SPACE = 13;
+    /** Bundle key under which the current section type is saved. */
+    private static final String KEY_SECTION = "social_section";
+
+    /**
+     * Current inner fragment: created for currentType in onCreateView and replaced only by
      * clickListener when a different type is chosen.
      */
     private Fragment fragment = null;
+    /**
+     * Section shown in fragment_container; survives view recreation on this instance and is
+     * restored from the saved state when the frame itself is recreated.
+     */
+    private int currentType = SECTION_FOLLOW;
     private FragmentManager manager = null;
     private View mRootView;
     /**
@@ -62,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // restore the section chosen before the frame was recreated; unknown values fall back to
+        // following
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECTION, SECTION_FOLLOW);
+            currentType = isKnownSection(saved) ? saved : SECTION_FOLLOW;
+        }
 
         // load animation for slide down
         slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.outdowntoup);
@@ -78,25 +100,13 @@
         // hide the left button
         setLeftButtonVisibility(View.GONE);
 
-        // setup the title and right button
+        // setup the title click; the right button and final title text are set by titleSwitch
+        // once the inner fragment exists
         setTitleArrowAndListener(R.string.following,new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
                 showHideMenu();
-            }
-        });
-
-        // The camera opens only when Utils.checkIsCardExist returns true; the same button is set
-        // again by titleSwitch(10).
-        setRightImageIdAndListener(R.drawable.action_bar_ico_camera, new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (Utils.checkIsCardExist(getActivity())) {
-                    Intent intent = new Intent(getActivity(), SpyCamActivity.class);
-                    intent.putExtra("ANIM_ACTION_KEY", 4);
-                    startActivity(intent);
-                }
             }
         });
 
@@ -109,8 +119,9 @@
         menu_item_space = (FrameLayout)mRootView.findViewById(R.id.menu_item_space);
         menu_item_space.setOnClickListener(clickListener);
 
-        // init the inner fragment
-        fragment = new FollowFragment();
+        // init the inner fragment for the remembered section; a fresh instance is used because the
+        // old one's container belonged to the previous view hierarchy
+        fragment = createInnerFragment(currentType);
         manager = getFragmentManager();
         // If a "SOCIAL" fragment is already present, it is replaced instead of added again, so the
         // container holds one inner fragment; commitAllowingStateLoss lets the commit go through
@@ -120,6 +131,10 @@
         else
             manager.beginTransaction().add(R.id.fragment_container, fragment, "SOCIAL").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
 
+        // title and right button for the remembered section; runs after fragment is assigned so
+        // the notifications clear action finds a NotificationFragment
+        titleSwitch(currentType);
+
         return mRootView;
     }
 
@@ -127,6 +142,13 @@
     public void onResume(){
         super.onResume();
         LogUtility.trace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // only the section type is kept; the inner fragment itself is rebuilt in onCreateView
+        outState.putInt(KEY_SECTION, currentType);
     }
 
     private void showHideMenu(){
@@ -142,12 +164,29 @@
         }
     }
 
-    // type: 10 = following, 12 = notifications, 13 = my space
+    private static boolean isKnownSection(int type){
+        return type == SECTION_FOLLOW || type == SECTION_NOTIFICATIONS || type == SECTION_SPACE;
+    }
+
+    // Builds a fresh inner fragment for a section type; unknown types get the following list.
+    private Fragment createInnerFragment(int type){
+        switch (type){
+            case SECTION_NOTIFICATIONS:
+                return new NotificationFragment();
+            case SECTION_SPACE:
+                return new SpaceFragment();
+            default:
+                return new FollowFragment();
+        }
+    }
+
+    // type: SECTION_FOLLOW (10) = following, SECTION_NOTIFICATIONS (12) = notifications,
+    // SECTION_SPACE (13) = my space
     private void titleSwitch(int type){
         // Each known type sets the title, the right button and hides its progress; any other value
         // leaves the bar as it is.
         switch (type){
-            case 10:
+            case SECTION_FOLLOW:
                 setTitleArrow(R.string.following);
 
                 // Restores the camera action that the notifications and space cases replace or
@@ -165,7 +204,7 @@
                 hideRightBtnProgress();  // hide right button progress
                 break;
 
-            case 12:
+            case SECTION_NOTIFICATIONS:
                 setTitleArrow(R.string.notifications);
 
                 // The cast depends on fragment being the NotificationFragment assigned just before
@@ -180,7 +219,7 @@
                 hideRightBtnProgress();  // hide right button progress
                 break;
 
-            case 13:
+            case SECTION_SPACE:
                 setTitleArrow(R.string.myspace);
                 // INVISIBLE hides the button and keeps its space in the bar.
                 setRightButtonVisibility(View.INVISIBLE);
@@ -194,25 +233,25 @@
         public void onClick(View v) {
             // A new fragment and title are made only when the chosen type differs from the current
             // one; picking the shown item keeps the same instance.
+            int type;
             switch(v.getId()){
                 case R.id.menu_item_follow:
-                    if (!(fragment instanceof FollowFragment)){
-                        fragment = new FollowFragment();
-                        titleSwitch(10);
-                    }
+                    type = SECTION_FOLLOW;
                     break;
                 case R.id.menu_item_notifications:
-                    if (!(fragment instanceof NotificationFragment)){
-                        fragment = new NotificationFragment();
-                        titleSwitch(12);
-                    }
+                    type = SECTION_NOTIFICATIONS;
                     break;
                 case R.id.menu_item_space:
-                    if (!(fragment instanceof SpaceFragment)){
-                        fragment = new SpaceFragment();
-                        titleSwitch(13);
-                    }
+                    type = SECTION_SPACE;
                     break;
+                default:
+                    type = currentType;
+                    break;
+            }
+            if (type != currentType){
+                currentType = type;
+                fragment = createInnerFragment(type);
+                titleSwitch(type);
             }
 
             // The replace runs on every click, including when the fragment did not change.
